The keypad only reports presses. It keeps no record of what has been typed, so every screen that uses it has to rebuild the entered amount from the callbacks itself. onTotalNum passes nothing but the pressed view. The keypad should hold the entered text and let callers read it, replace it and clear it. It should also take an optional maximum length and accept a decimal point only once. A press it refuses should be ignored completely, with no callbacks. Without a limit and without a "." key, the callbacks must fire exactly as they do now.

Today the keypad is a pure event source. Each digit key calls onNumItemClick with its own label and then onTotalNum. The backspace key calls onBackSpaceClick and then onTotalNum. The view itself keeps no state besides the listener. The name onTotalNum suggests the host should work out a running total. But the only argument is the clicked View, so the host must keep its own buffer, append in onNumItemClick and trim in onBackSpaceClick. The payment order screen builds a phone-style pad of twelve values and registers an anonymous listener. It very probably does this bookkeeping by hand, and any other screen that reuses the keypad would have to repeat it.

The text being typed belongs to the keypad, so the keypad should own it. I will give it a StringBuilder. A digit press appends the key's value and a backspace press deletes the last character. A getInputText method returns the current text, so a host can read it from inside onTotalNum. setInputText and clearInput let a host load or reset the text without going through key presses. None of these notify the listener, because they are programmatic changes and not user input.

I thought about changing the interface instead, for example by passing the text to onTotalNum or adding a new callback method. Either would break the anonymous listener class in the payment screen, which has to implement every method. A default interface method depends on the language level the build targets, which I would rather not rely on. Keeping the interface as it is and exposing the text through the view leaves every existing listener compiling and behaving the same.

Owning the buffer also makes it possible to limit input. Payment amounts and codes have a natural length. With setMaxLength, a digit press that would push the text past the limit is refused. The check compares the current length plus value.length() against the limit, so a multi-character key such as "00" is refused as a whole rather than half-appended. Lowering the limit below the current length cuts the text to fit. The default is Integer.MAX_VALUE, so a caller that never sets a limit sees no press refused for length, as today. A limit below one makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

When the buffer refuses a press, the click handler returns before touching the listener. I considered still firing the callbacks. That would let a host that keeps its own text drift out of step with the keypad, so I drop refused presses whole. The one other refusal is a second decimal point. If a caller puts "." among the keys, it is accepted once and ignored after that, so an amount like "1.2.3" cannot be typed. Today every "." press is reported. That difference is intended and applies only to keypads that have such a key. The current caller's pad has none.

Backspace is different. It is never refused. When the buffer is empty it deletes nothing but still fires onBackSpaceClick and onTotalNum, exactly as now. So a host that reacts to every backspace press keeps working. Blank keys stay inert because they still get no click listener.

The header comment says each setKeyBoardData call removes and rebuilds the keys. I now add that the entered text survives the rebuild. Rebuilding only replaces views, and the buffer lives on the view itself, so swapping layouts mid-entry keeps what the user typed. I note the same thing where removeAllViews is called. The class comment gains a sentence about the held text and the limits. The existing remark that both key types call onTotalNum right after their own callback is still true for every press that is accepted.

setInputText takes the text as given and only cuts it to the maximum length. It does not re-check decimal points, so a host can restore whatever it stored earlier. The limit check lives in one private helper, canAppend, and the cutting in another, so the key handlers, setInputText and setMaxLength share one definition of what fits.

Take the caller's pad with setMaxLength(4). Today, pressing 1, 2, 3, 4, 5 fires five onNumItemClick and five onTotalNum calls, and the keypad has no text to read. With the new lines, the first four presses leave getInputText returning "1234" with four pairs of callbacks. The fifth press is ignored with no callbacks. A following backspace gives "123", then fires onBackSpaceClick and onTotalNum. With no limit set, the same five presses give "12345" and five pairs of callbacks, matching today's event count.

A test should pin down several things. The text after a sequence of digits and backspaces should match. Backspace on an empty keypad should still fire both callbacks. A press past the limit should fire nothing. A multi-character key that does not fit should be refused whole. Lowering the limit should cut existing text. A second "." should be ignored. The text should survive a second setKeyBoardData call. setInputText and clearInput should fire no callbacks. setMaxLength(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad from a string array, three keys to a row, and reports presses to one listener.
- * Each call to setKeyBoardData removes all existing keys and rebuilds them. The listener can be
- * set before or after building, because each key reads it at click time.
+ * Each call to setKeyBoardData removes all existing keys and rebuilds them; the text entered so
+ * far is kept. The listener can be set before or after building, because each key reads it at
+ * click time.
  */
 package com.t11.user.mvp.ui.view;
 
@@ -17,9 +18,13 @@
 /**
  * Number keypad in rows of three. A key with the value "backspace" deletes, an empty value is a
  * blank key. After each digit or backspace the listener also gets onTotalNum.
+ * The keypad holds the entered text itself, readable with getInputText. An optional maximum
+ * length and a single decimal point are enforced; a refused press fires no callbacks.
  */
 public class KeyBoardView extends LinearLayout {
     private OnKeyBoardItemClickListener listener;
+    private final StringBuilder input = new StringBuilder();
+    private int maxLength = Integer.MAX_VALUE;
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
     }
 
     public void setKeyBoardData(String[] data) {
+        // Only the keys are rebuilt; the entered text lives on this view and is kept.
         removeAllViews();
         // Each row is 52dp tall with a 1px top margin, and every key after the first in its row
         // gets a 1px left margin. The grey container background shows through these gaps as grid
@@ -62,6 +68,9 @@
                 // Both key types call onTotalNum right after their own callback, so the host can
                 // recompute its running total in one place.
                 key.setOnClickListener(v -> {
+                    // An empty buffer has nothing to delete; the press is still reported, as it
+                    // always was.
+                    if (input.length() > 0) input.deleteCharAt(input.length() - 1);
                     if (listener != null) {
                         listener.onBackSpaceClick(v);
                         listener.onTotalNum(v);
@@ -70,6 +79,10 @@
             } else if (!value.isEmpty()) {
                 key.setText(value);
                 key.setOnClickListener(v -> {
+                    // A press that the buffer refuses is dropped whole, so the listener is never
+                    // told about a character the keypad did not take.
+                    if (!canAppend(value)) return;
+                    input.append(value);
                     if (listener != null) {
                         // Each lambda captures its own value, so every key reports its own label.
                         listener.onNumItemClick(v, value);
@@ -87,6 +100,48 @@
         this.listener = listener;
     }
 
+    /** Returns the text entered so far, or an empty string if nothing has been entered. */
+    public String getInputText() {
+        return input.toString();
+    }
+
+    /**
+     * Replaces the entered text without notifying the listener. The text is taken as given,
+     * except that it is cut to the maximum length.
+     */
+    public void setInputText(CharSequence text) {
+        input.setLength(0);
+        input.append(text);
+        trimToMaxLength();
+    }
+
+    /** Empties the entered text without notifying the listener. */
+    public void clearInput() {
+        input.setLength(0);
+    }
+
+    /**
+     * Limits how many characters the keypad accepts. Presses that would go past the limit are
+     * ignored, and text already entered is cut to fit. The default is no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    private void trimToMaxLength() {
+        if (input.length() > maxLength) input.setLength(maxLength);
+    }
+
+    private boolean canAppend(String value) {
+        if (input.length() + value.length() > maxLength) return false;
+        // A decimal point is accepted once; a second one would make the amount unreadable.
+        return !(".".equals(value) && input.indexOf(".") >= 0);
+    }
+
     public interface OnKeyBoardItemClickListener {
         void onNumItemClick(View view, String value);
 
